A course card reads the same whether the course begins next week or began months ago: the opening date is always followed by 开课. Someone browsing the list has to compare each date with today to see which courses are already running. When a course's opening date lies before today, the card should say 已开课 after the date instead. Courses that open today or later keep their present text, and so do cards whose opening time does not contain a full, sensible year, month and day. How the date itself is shortened should not change.

The opening text is built in two steps. If beginTimeList has fewer than three digit groups, the raw beginTime is shown with 开课 after it. Otherwise the first group is compared with mSystemOptions.currentYear, and the year is left out when they match. All three resulting strings end in the same literal, so the text says nothing about whether the date has passed. The only comparison with the present is on the year, and it only decides how much of the date is printed.

That makes the shortened form the most ambiguous one. Suppose today is 15 June 2019 and currentYear is 2019. A beginTime of "2019-03-01" gives "03-01开课", and "2019-09-01" gives "09-01开课". One course has been running for months and the other is still ahead, yet the wording is identical. With the new lines the first becomes "03-01已开课" and the second stays as it is. A beginTime of "2018-11-20" goes from "2018-11-20开课" to "2018-11-20已开课", with the year still printed.

The year, month and day are already split out at this point, so I only need to choose the suffix from them. I compute it once at the top of the three-group branch and use it in both the short and the long form, which keeps the two from drifting apart. The date parts are still printed exactly as they were matched, including leading zeros. The decision to drop the year still rests on mSystemOptions.currentYear.

For the comparison itself I use java.util.Calendar rather than currentYear. The year alone cannot tell March from September, so I need the current month and day as well. Taking all three from one Calendar avoids pairing a year from one source with a month and day from another, which could go wrong around New Year if currentYear is only read once, for example at startup. I turn both dates into a single number, year times 10000 plus month times 100 plus day, so that one comparison orders them. Calendar.MONTH counts from zero, so it needs one added.

The opening day itself is the main boundary. I treat a course as started only when its date is strictly before today, so on the day itself the card still says 开课, which remains a true statement. beginTime may also carry a time of day as further digit groups, but I ignore those. Switching the label at a particular hour would need to know that such groups are always there and in which time zone they are meant. The comparison of days uses the device's own calendar, which is good enough for a label like this.

The digit groups come from free text, so I cannot assume they form a date. I parse with toIntOrNull and fall back to the plain suffix when a group does not fit in an Int. I also require a year from 1000 to 9999, a month from 1 to 12 and a day from 1 to 31. Without the year check, "19-09-01" would be read as the year 19 and marked as started. Without the year and day checks, "03-01-2019" would be misjudged in a similar way. These inputs keep the text they have today, because a missing 已 is less harmful than a wrong one.

The branch for fewer than three groups keeps the plain suffix too, since there is no complete date to compare. I adjust its comment to say so. The two suffixes become file-level private constants, because 开课 is now needed both in that branch and in the function that picks the suffix. The constructor stays as it is, so TermHomeFragment goes on calling AdapterTerm(mTermList) and its list gets the new wording without any change there.

I put the choice in an internal function in a companion object, with today as a parameter that defaults to Calendar.getInstance(). A test can then pass a fixed date and needs neither an adapter instance nor a view. The label is worked out when a row is bound, so a card left on screen past midnight keeps its old wording until it is bound again. I accept that, because a timer would be out of proportion for this text.

A test should fix today at 15 June 2019 and check the day before, the day itself and the day after, expecting 已开课 only for the first. It should also cover a date in December 2018 and one in January 2020, which shows that the year outweighs the month. Finally, groups such as "19", "09", "01" and "2019", "13", "01" should both give the plain 开课.

@@ -2,7 +2,8 @@
  * Fills a course card per TermBean: a fit-center image, the title, a shortened opening date, the
  * enrolment count, the discount price and the original price drawn struck through. The opening
  * date is rebuilt from the digit groups found in beginTime, compared against
- * mSystemOptions.currentYear.
+ * mSystemOptions.currentYear. A course whose opening date lies before today is marked as already
+ * started.
  */
 package com.braroro.magicpotato.ui.adapter
 
@@ -17,7 +18,13 @@
 import com.braroro.magicpotato.mvp.model.term.TermBean
 import com.braroro.magicpotato.singleton.GlideOptions
 import com.braroro.magicpotato.singleton.mSystemOptions
+import java.util.Calendar
 import java.util.regex.Pattern
+
+// Follows the opening date of a course that starts today or later, or whose date is unclear.
+private const val SUFFIX_OPENING = "开课"
+// Follows the opening date of a course that started before today.
+private const val SUFFIX_STARTED = "已开课"
 
 class AdapterTerm(data: MutableList<TermBean>) : BaseQuickAdapter<TermBean, BaseViewHolder>(R.layout.layout_item_term,data) {
 
@@ -43,16 +50,18 @@
 
         var openTime = ""
 
-        // With fewer than three digit groups the raw beginTime is shown followed by the suffix.
+        // With fewer than three digit groups the raw beginTime is shown followed by the plain
+        // suffix, as there is no complete date to compare with today.
         if (beginTimeList.size < 3){
-            openTime = "${item?.beginTime}开课"
+            openTime = "${item?.beginTime}$SUFFIX_OPENING"
         }else{
+            val suffix = openTimeSuffix(beginTimeList)
             // If the first group equals the current year only the second and third groups are
             // joined by a dash; otherwise all three are shown.
             openTime = if (beginTimeList[0].toInt() == mSystemOptions.currentYear){
-                "${beginTimeList[1]}-${beginTimeList[2]}开课"
+                "${beginTimeList[1]}-${beginTimeList[2]}$suffix"
             }else{
-                "${beginTimeList[0]}-${beginTimeList[1]}-${beginTimeList[2]}开课"
+                "${beginTimeList[0]}-${beginTimeList[1]}-${beginTimeList[2]}$suffix"
             }
 
         }
@@ -71,4 +80,30 @@
 
     }
 
+    companion object {
+
+        /**
+         * Picks the text shown after the opening date. [dateGroups] starts with the year, month
+         * and day, in that order. Only a day strictly before [today] counts as started; groups
+         * that do not form a sensible date get the plain suffix.
+         */
+        internal fun openTimeSuffix(dateGroups: List<String>, today: Calendar = Calendar.getInstance()): String {
+            val year = dateGroups[0].toIntOrNull() ?: return SUFFIX_OPENING
+            val month = dateGroups[1].toIntOrNull() ?: return SUFFIX_OPENING
+            val day = dateGroups[2].toIntOrNull() ?: return SUFFIX_OPENING
+            if (year !in 1000..9999 || month !in 1..12 || day !in 1..31){
+                return SUFFIX_OPENING
+            }
+
+            // Calendar.MONTH counts from zero.
+            val openingDay = year * 10000 + month * 100 + day
+            val currentDay = today.get(Calendar.YEAR) * 10000 +
+                    (today.get(Calendar.MONTH) + 1) * 100 +
+                    today.get(Calendar.DAY_OF_MONTH)
+
+            return if (openingDay < currentDay) SUFFIX_STARTED else SUFFIX_OPENING
+        }
+
+    }
+
 }
